The TCX view tests only cover the case where the file or folder dialog returns a choice. Nothing checks what happens when the user closes the dialog without picking anything. That is the most common way people back out of these views. A crash, a stray error alert or a half-filled form there would go unnoticed.

I want both views covered for the cancel case. The single-file view and the folder view should each be checked to show that cancelling leaves them empty and raises no alert. A real choice made afterwards should still load normally.

Today every FileChooser and DirectoryChooser built on the FX thread is replaced by a mock. Its showOpenDialog or showDialog answers with whatever is in the chosen reference at the moment the dialog is shown. The only way the tests drive this is open, which always puts a real classpath file into chosen before clicking. So chosen is never null when a dialog is shown. A real dialog returns null when the user cancels it, so that path through both views is never exercised.

The need is plain from the mock setup. Because thenAnswer reads chosen lazily, a null in chosen makes the mock behave exactly like a cancelled dialog. No new mock wiring is needed. I add a small cancel helper next to open that sets chosen to null and clicks the given button. I also update the class comment, which now says that open sets the file, so it covers the cancel helper as well.

A cancel test has one trap. If the click never reaches the dialog, it passes trivially, for example when the button is disabled or the wrong radio button is selected. Nothing would have happened in that case either, so an empty form proves nothing by itself. I guard this with a second helper, shown. It walks the constructed mocks of a MockedConstruction and asks Mockito's mockingDetails whether any of them received the named method. I prefer this to verify on the last constructed chooser because I don't know whether the views build their chooser once when the view loads or again on every click. Checking every constructed mock works either way. The check is made from the test thread, while the constructions were registered on the FX thread. Reading constructed() and invocation details probably does not depend on the registering thread; only close does, and that stays on the FX thread.

For the single-file view, the new test selects the first entry of garminVBox and the TCX file radio button, then cancels. It asserts that showOpenDialog was reached and that the title field still holds an empty string. A TextField starts with "" rather than null, so that is the expected value as long as the view does not fill the title until a file is read, which is probably the case. It also asserts that no dialog pane is present, through TestFX's tryQuery on ".dialog-pane", so a cancelled choice does not surface an "Error opening TCX file" alert. Finally it opens run.tcx and waits for the title to become "run.tcx". That proves the view is still usable after the cancel, not left in some half-open state.

The folder view test follows the same shape. After selecting the second entry and the directory radio button, cancelling must reach showDialog and leave tcxDirectory as "". The garminDataTable must have no items, and no alert may appear. Opening "/tcx/folder" afterwards must show "folder" and three rows, the same count the existing folderOfFiles test lists. I re-read table.getItems() after the open rather than keeping the list. The view might replace the items list instead of filling it, and calling getItems() again is correct in both cases.

As an example, under the present lines clicking #openFileButton with chosen holding run.tcx fills the form, and nothing ever tries a null answer. With the new lines, cancel("#openFileButton") makes the mock return null. The assertions then expect title "" and no dialog pane. The following open makes the mock return the run.tcx file, and the title becomes "run.tcx". For the folder, a cancelled showDialog gives an empty field and an empty table. The next open gives "folder" with three rows.

I leave both existing tests untouched and loosen no check in them. The new assertions need assertFalse, which joins the other static JUnit imports.

One edge remains. If a view did show an alert on cancel, the new test would fail with that alert still open. That is the behaviour the test is meant to catch, and the after-each release of the choosers runs regardless.

@@ -3,12 +3,14 @@
  * and a course, and the folder view lists and sends every activity in a folder. Both views need
  * real file and folder dialogs. Each test therefore replaces every FileChooser and
  * DirectoryChooser constructed on the FX thread with a Mockito mock that returns whatever file is
- * in chosen. open sets that file, then clicks the button that shows the dialog. The constructions
- * are registered before each test and closed after it, always from the FX thread.
+ * in chosen. open sets that file, then clicks the button that shows the dialog; cancel sets null,
+ * which is what a real dialog returns when it is closed without a choice. The constructions are
+ * registered before each test and closed after it, always from the FX thread.
  */
 package at.obvetro.activitymoverfx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.when;
@@ -85,6 +87,18 @@
         clickOn(button);
     }
 
+    private void cancel(String button) {
+        // A null answer is what a real dialog gives when it is closed without a choice.
+        chosen.set(null);
+        clickOn(button);
+    }
+
+    private static boolean shown(MockedConstruction<?> choosers, String method) {
+        // Proves the click reached a dialog, so a cancel test can't pass by missing the button.
+        return choosers.constructed().stream().anyMatch(chooser -> Mockito.mockingDetails(chooser).getInvocations().stream()
+                .anyMatch(invocation -> method.equals(invocation.getMethod().getName())));
+    }
+
     @Test
     void singleFile() throws Exception {
         // Mapping Running to TRAIL_RUNNING should preselect that sport once the file is read.
@@ -146,4 +160,35 @@
         // GarminConverterTest also expects for run.tcx.
         assertEquals(900.46, storedMove(run.getMove().replace("http://www.movescount.com/moves/move", "")).get("Duration").getAsDouble());
     }
+
+    @Test
+    void cancelledFileDialog() throws Exception {
+        clickOn(lookup("#garminVBox").queryAs(VBox.class).getChildren().get(0));
+        clickOn("#tcxFileRadioButton");
+        cancel("#openFileButton");
+        assertTrue(shown(fileChoosers, "showOpenDialog"));
+        // Cancelling leaves the form empty and shows no error.
+        assertEquals("", lookup("#title").queryAs(TextField.class).getText());
+        assertFalse(lookup(".dialog-pane").tryQuery().isPresent());
+        // A later choice still loads normally.
+        open("/tcx/folder/run.tcx", "#openFileButton");
+        waitUntil(() -> "run.tcx".equals(lookup("#title").queryAs(TextField.class).getText()));
+    }
+
+    @Test
+    void cancelledDirectoryDialog() throws Exception {
+        clickOn(lookup("#garminVBox").queryAs(VBox.class).getChildren().get(1));
+        clickOn("#tcxDirectoryRadioButton");
+        cancel("#openDirectoryButton");
+        assertTrue(shown(directoryChoosers, "showDialog"));
+        // Cancelling lists nothing and shows no error.
+        assertEquals("", lookup("#tcxDirectory").queryAs(TextField.class).getText());
+        TableView<GarminData> table = lookup("#garminDataTable").queryAs(TableView.class);
+        assertTrue(table.getItems().isEmpty());
+        assertFalse(lookup(".dialog-pane").tryQuery().isPresent());
+        // A later choice still lists the folder's three rows.
+        open("/tcx/folder", "#openDirectoryButton");
+        assertEquals("folder", lookup("#tcxDirectory").queryAs(TextField.class).getText());
+        assertEquals(3, table.getItems().size());
+    }
 }
